The channel picker always closes itself exactly five seconds after it opens, however the user is using it. Someone who opens it, looks at the options and switches channel at four seconds sees it snap shut a second later, in the middle of choosing. The five seconds is also fixed, so a screen that wants a longer window, or no auto-close at all, has no way to get one. The picker should close only after it has gone untouched for a while, and the hosting screen should be able to change that period or turn auto-closing off.

Today the auto-hide is a single anonymous Runnable that showChannelChange posts with autoHideHandler.postDelayed(..., 5000) right after it sets isOpened to true. hideChannelChange clears it with removeCallbacksAndMessages(null) before it starts the fade-out. Those are the only two places that touch the handler. The comment in initChannelChange says the handler is used only for the 5000 ms auto-hide, and the code agrees.

The problem is that the timer counts from the moment the picker opens and ignores everything after that. Suppose the picker opens at t = 0 and the user taps button 2 at t = 4000. The click listener from bindChannelToButton changes channel, rebinds the buttons with setChannels and re-arms the close handlers with setChannelChangeButtonsActive. The picker stays open, because that is what the code is written to do, but the original Runnable still fires at t = 5000 and closes it one second after the switch. Staying open after a switch only helps if the user gets a fresh moment to look at the new arrangement, so the timer should measure inactivity and not time since opening.

The second gap is that 5000 is a literal inside showChannelChange. The class is built by its one host fragment through the two-argument constructor, and that is the only configuration point. A host that wants a longer window, or wants the picker to stay up until the user closes it, has nothing to call.

I want one reusable Runnable instead of a new anonymous one for every show. With a single instance, "restart" means removing that exact Runnable and posting it again, and there can never be two pending closes at once. I create it in initChannelChange next to the Handler, so both exist before any click listener can fire. The Runnable only calls hideChannelChange, exactly as the inline one did.

Around that Runnable sit two private helpers. cancelAutoHide removes the pending close. restartAutoHide cancels and then posts again, but only when isOpened is true and the delay is above zero. showChannelChange calls restartAutoHide after it has set isOpened, so opening behaves as before when the delay is the default. hideChannelChange calls cancelAutoHide in place of the removeCallbacksAndMessages(null) call. I use removeCallbacks with the specific Runnable. Since nothing else is ever posted on this handler, that removes exactly what the old call removed, and it states the intent more precisely.

The isOpened check inside restartAutoHide matters more than it looks. setChannelChangeButtonsInactive only runs from onAnimationStart of the hide animation, and a ViewPropertyAnimator starts on a later frame, not inside the call to animate(). For that short window after hideChannelChange has set isOpened to false, the container and button 1 still have their active listeners. If a tap in that window restarted the timer without the check, a close would fire later on a picker that is already closed, and hideChannelChange would replay its fade and slide on hidden views. With the check, such a tap only cancels, and that is harmless.

What counts as activity? Switching channel obviously does, so the channel listener in bindChannelToButton calls restartAutoHide after setChannelChangeButtonsActive. Tapping button 1 or the info button closes the picker through hideChannelChange, which cancels anyway, so neither needs anything new. The container is the interesting case. setChannelChangeButtonsActive gives it a no-op listener while open, which is probably there so that taps on the empty area of the strip are swallowed and do not reach whatever sits behind it. A tap there still shows the user is engaged, so I make that listener call restartAutoHide and reword its comment. The comment still says that hiding clears the listener, which stays true because setChannelChangeButtonsInactive passes null for the container.

The public surface is a constant DEFAULT_AUTO_HIDE_DELAY_MS of 5000, a field autoHideDelayMs initialised to it, and a setAutoHideDelay and getAutoHideDelay pair. With a default equal to the old literal, the host that only calls the constructor gets the same opening behaviour as today: the first close comes 5000 ms after opening if nothing is tapped. The setter stores the value and calls restartAutoHide. When the picker is closed, that does nothing beyond a harmless cancel. When it is open, the new period starts counting at once, and a value of zero or less cancels the pending close and leaves the picker up. I prefer that to keeping the old pending close, because a caller that turns auto-hide off while the picker is visible would be surprised to see it close anyway.

I considered a constructor parameter for the delay. That would force the existing call with a view and the fragment to change, or add a second constructor just for one number. A setter leaves the current call untouched and also allows changing the value later. I also considered keeping the anonymous Runnable and calling removeCallbacksAndMessages(null) plus postDelayed at every activity point. That repeats the Runnable body in several places and leaves the off-switch and the isOpened check to be copied into each one. Two small helpers keep every rule in one place.

For negative values I treat anything at or below zero as "off", not as an error. Nothing in this class throws for bad input, and postDelayed with a negative delay would close the picker almost at once, which nobody could want. Folding it into "off" is the least surprising reading, and the field comment and the setter's Javadoc both say so. The class Javadoc also gains a sentence that the open picker closes itself after a period without taps and that callers can change or turn that off. The comment in initChannelChange that mentions "5000 ms" is reworded to describe the restarting behaviour, since the number is no longer fixed there.

Two examples with values. First, the default delay, the picker opened at t = 0 and a channel switch at t = 4000. Today it closes at t = 5000. With the new lines the switch restarts the timer, so it closes at t = 9000 unless something else is tapped. Second, setAutoHideDelay(0) called before opening. Today the setting cannot be made and the picker closes at t = 5000. With the new lines restartAutoHide posts nothing, and the picker stays open until the logo, button 1 or the info button closes it.

Reopening during the hide animation still works as before. hideChannelChange cancels, showChannelChange sets isOpened and schedules a fresh close, and the hide listener's onAnimationEnd still checks isOpened before making the container invisible. Nothing here changes the animations, the listener wiring or what setChannels binds.

A test should pin down several things. With the default delay and no taps, the picker closes 5000 ms after opening. A channel tap at 4000 ms moves the close to 9000 ms. A tap on the container resets the timer in the same way. A delay of zero or a negative value never auto-closes. Changing the delay while open takes effect from the moment of the call. A tap that lands after hideChannelChange but before the hide animation starts leaves nothing scheduled. A Robolectric test with a paused main looper could drive these times directly.

@@ -16,13 +16,23 @@
 
 /**
  * Drives the slide-out channel picker. Button 1 shows the current channel, and buttons 2 and 3
- * show the other two.
+ * show the other two. The open picker closes itself after a period without taps, which callers
+ * can change or turn off.
  */
 public class ChannelChangeUtil {
 
+  /** How long the open picker may go untouched before it closes itself. */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
   private boolean isOpened = false;
 
   private Handler autoHideHandler;
+
+  private Runnable autoHideRunnable;
+
+  // Zero or less turns auto-hide off; the picker then stays open until the logo or a button
+  // closes it.
+  private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
   private PlayerFragment fragment;
 
@@ -61,8 +71,15 @@
     vChannelChangeContainer.setAlpha(0);
     ivChannelChangeInfo.setAlpha(0);
 
-    // Used only for the 5000 ms auto-hide, and cleared on every hide.
+    // Used only for the auto-hide, which restarts on every tap inside the open picker and is
+    // cleared on every hide.
     autoHideHandler = new Handler();
+    autoHideRunnable = new Runnable() {
+      @Override
+      public void run() {
+        hideChannelChange();
+      }
+    };
     setChannels(fragment.prefs.getChannel());
   }
 
@@ -102,6 +119,8 @@
           // which the next line restores.
           setChannels(channel);
           setChannelChangeButtonsActive();
+          // Switching counts as activity, so the picker gets a fresh auto-hide period.
+          restartAutoHide();
         }
       }
     });
@@ -142,18 +161,13 @@
 
           }
         });
-    // Closes the picker 5 seconds after opening if nothing closed it first.
-    autoHideHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hideChannelChange();
-      }
-    }, 5000);
+    // Closes the picker once it has gone untouched for the auto-hide delay.
+    restartAutoHide();
   }
 
   private void hideChannelChange() {
     // Drops a pending auto-hide so it cannot close a picker reopened later.
-    autoHideHandler.removeCallbacksAndMessages(null);
+    cancelAutoHide();
     isOpened = false;
     // The 400 ms delay plus 100 ms fade ends together with the 500 ms button animations.
     vChannelChangeContainer.animate().alpha(0f).setStartDelay(400).setDuration(100);
@@ -190,10 +204,12 @@
   }
 
   private void setChannelChangeButtonsActive() {
-    // The container gets a no-op handler while open, and hiding clears it.
+    // The container swallows taps while open, and hiding clears it. A tap on it still counts as
+    // activity and restarts the auto-hide.
     slider.setOnClickListenerWithSlide(vChannelChangeContainer, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        restartAutoHide();
       }
     });
     // Tapping the current channel just closes the picker.
@@ -219,4 +235,29 @@
     slider.setOnClickListenerWithSlide(ivChannelChange1, null);
     slider.setOnClickListenerWithSlide(ivChannelChangeInfo, null);
   }
+
+  /**
+   * Sets how long the open picker may go untouched before it closes itself. A value of zero or
+   * less turns auto-hide off. If the picker is open, the new delay starts counting right away.
+   */
+  public void setAutoHideDelay(long delayMs) {
+    autoHideDelayMs = delayMs;
+    restartAutoHide();
+  }
+
+  public long getAutoHideDelay() {
+    return autoHideDelayMs;
+  }
+
+  private void restartAutoHide() {
+    cancelAutoHide();
+    // Nothing is scheduled while closed or when auto-hide is turned off.
+    if (isOpened && autoHideDelayMs > 0) {
+      autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+  }
+
+  private void cancelAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+  }
 }
